A rank list entry forgets part of itself when it travels through a Parcel: a header row comes back as an ordinary course and the difficulty level comes back as 0. Even an intact entry offers only raw fields, so list code must work out for itself whether a row is a header, an album or a single course, and its place is text, which sorts "10" ahead of "9". Let an entry report its row kind and numeric place, provide a ready ordering with headers first and unplaced courses last, and keep level and header state across a Parcel. Existing fields keep their meaning.

The entry serves two roles at once: it is a course in a rank list, and it can also be the header row of that list. What separates the two is the isHotHeder flag, set by the boolean constructor. Everything a list needs to know beyond that is raw data: type is a String whose comment says that album stands for a course set, and sort is a String commented as the ranking. Nothing here turns those into answers, so any screen that draws or orders the rows has to do so itself.

The more serious weakness is in the parceling. Writing ends with type, and the reading constructor ends with type as well, so the two sides agree with each other but both leave out level and isHotHeder. No exception appears, because the reads stay aligned. The values just fall back to Java defaults, and a restored header looks like a course with no title or picture.

These two matters belong together. If I add a row kind that depends on the header flag, it gives the right answer on a fresh entry and the wrong one on the same entry after a Parcel. The flag therefore has to survive before anything built on it can be trusted. I carry level along in the same step because it is lost in the same way, and a course that returns with difficulty 0 is just as wrong as a header that returns as a course.

For the Parcel I append both values after type, in the same order on each side, instead of slotting level beside its neighbours. Appending leaves every existing position alone and makes the pairing easy to check. The flag goes through writeInt as 1 or 0 and is read back with a comparison against 0, since a plain int works on every platform level. Parcel is not meant as a storage format, so the longer layout should be harmless, though it is worth checking that nothing keeps marshalled bytes on disk.

Take a header made with new FZCourseRank(true). Under the present lines it is written without its flag, and the rebuilt entry has isHotHeder false. With the new lines a 1 follows the null type, and the rebuilt entry has isHotHeder true, so getRowKind gives ROW_HEADER. Likewise a course with level 3 comes back with level 0 today and with level 3 afterwards.

For the row kind I choose three int constants over an enum, because Android list adapters work with int view types and can probably return the value directly. The header flag is tested first, so a header stays a header whatever its type holds. After that the only special value is album, the one the field comment documents. Any other text, and null too, means an ordinary course. Calling equals on the constant means a null type needs no separate branch.

For the place I keep sort as a String. Changing its type would break code that reads it and could upset whatever fills it from the server. getRank parses it on demand instead, so it always follows the current field and there is no second copy to keep in step. A missing value, an empty one, text that is not a number, and zero or a negative number all give RANK_NONE. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers those cases. A header also reports RANK_NONE, even if someone has put text into its sort.

RANK_NONE is Integer.MAX_VALUE and not -1 or 0, because unplaced entries should end up after placed ones. With a large value the ordinary comparison does that without a further rule. The price is that a screen must compare with RANK_NONE before it prints the number, which the comment on the constant says. Printing sort itself remains possible, as the raw field is untouched.

The ordering is a Comparator and not a Comparable implementation. Two different courses can share a place and then compare as equal, which is a poor natural order for a class where equality means something else. The choice also leaves the declared interfaces alone. It is built as an anonymous class, the way CREATOR is, and compares the ints explicitly so it needs no newer helper from the platform. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order among them.

With courses whose sort is "10", "9" and null plus one header, comparing the raw strings puts "10" before "9" and fails on the null. RANK_ORDER gives the header, then 9, then 10, then the course with no place. One limit deserves care: a list that joins several sections, each with its own header, would have all its headers gathered at the top. The comparator is therefore meant for one section at a time, and its comment says so. Nothing applies it automatically, so lists keep the order they have until a caller asks for another.

Tests should pin down a Parcel round trip for a header and for a course with a nonzero level, and it is worth writing two entries into one Parcel so that a misaligned read would show in the second. For the place, the useful inputs are "1", "10", null, an empty string, "abc", "0" and "-2". The row kind needs album, another type, a null type, and a header whose type is album. The ordering needs the mixed list above plus two courses with the same place, to confirm that they stay as they came.

@@ -9,6 +9,8 @@
 
 import refactor.common.base.FZBean;
 
+import java.util.Comparator;
+
 /**
  * A rank list course INCLUDE header item
  *
@@ -19,7 +21,7 @@
     public String pic;
     public String views;
     public String shows;
-    public String sort; // 排名
+    public String sort; // 排名 数值见getRank()
     public String role;
     public String video;
     public String video_srt;
@@ -35,11 +37,47 @@
     public String type; // 课程类型 album=代表课程套系
     public boolean isHotHeder;
 
+    public static final String TYPE_ALBUM = "album";
+
+    // Row kinds returned by getRowKind()
+    public static final int ROW_HEADER = 0;
+    public static final int ROW_ALBUM = 1;
+    public static final int ROW_COURSE = 2;
+
+    // Returned by getRank() when there is no place; largest int, so it sorts last. Not for display.
+    public static final int RANK_NONE = Integer.MAX_VALUE;
+
     /**
      * Only the header flag is set, and every other field keeps its default (0, null).
      */
     public FZCourseRank(boolean isHotHeder) {
         this.isHotHeder = isHotHeder;
+    }
+
+    /**
+     * Tells which kind of row this entry is; the header flag wins over the course type.
+     */
+    public int getRowKind() {
+        if (isHotHeder) {
+            return ROW_HEADER;
+        }
+        return TYPE_ALBUM.equals(type) ? ROW_ALBUM : ROW_COURSE;
+    }
+
+    /**
+     * Reads sort as a place counted from 1. Gives RANK_NONE for a header and for a missing,
+     * non-numeric or non-positive value.
+     */
+    public int getRank() {
+        if (isHotHeder) {
+            return RANK_NONE;
+        }
+        try {
+            int rank = Integer.parseInt(sort);
+            return rank > 0 ? rank : RANK_NONE;
+        } catch (NumberFormatException e) {
+            return RANK_NONE;
+        }
     }
 
     @Override
@@ -66,6 +104,8 @@
         parcel.writeString(this.retrieve_id);
         parcel.writeString(this.exp_id);
         parcel.writeString(this.type);
+        parcel.writeInt(this.level);
+        parcel.writeInt(this.isHotHeder ? 1 : 0);
     }
 
     protected FZCourseRank(Parcel parcel) {
@@ -88,7 +128,28 @@
         this.retrieve_id = parcel.readString();
         this.exp_id = parcel.readString();
         this.type = parcel.readString();
+        this.level = parcel.readInt();
+        this.isHotHeder = parcel.readInt() != 0;
     }
+
+    /**
+     * Orders the rows of one rank section: header first, then courses by place, then courses
+     * without a place. Equal places compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<FZCourseRank> RANK_ORDER = new Comparator<FZCourseRank>() {
+        @Override
+        public int compare(FZCourseRank left, FZCourseRank right) {
+            if (left.isHotHeder != right.isHotHeder) {
+                return left.isHotHeder ? -1 : 1;
+            }
+            int leftRank = left.getRank();
+            int rightRank = right.getRank();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
 
     /**
      * Android uses this creator to rebuild instances and arrays from a Parcel.
